Zooming the OCR photo currently takes a two-finger pinch, which is awkward when the phone is held and used with one hand. Small print is therefore hard to enlarge before marking words. Tapping the same spot twice in quick succession should enlarge the photo around that spot, and doing it again should return to the fitted view. The double tap must leave the word selection as it was before the first tap. A quick second tap on a word will therefore also change the zoom from now on. Single taps, strokes and pinches must keep working as they do today.

The only code in the gesture loop that changes `zoom` is the branch for `active.size >= 2`. A single finger either marks words through `markSegment` or, once `panTouch` is set, drags the photo. When `active` becomes empty, the loop simply breaks and keeps nothing about the gesture that just ended. A user holding the phone in one hand therefore has no way to enlarge the text, and two quick taps are just two unrelated gestures.

Two properties of the present code shape the solution. The first touch marks words immediately, without waiting to see what the gesture turns into. When a second finger lands, the code writes `initialSelection` back and so undoes whatever the gesture has marked. I want to keep that pattern of acting at once and rolling back later, because it makes a single tap feel instant.

The usual alternative is to delay the single tap until the double-tap timeout has passed. Selection would then never need undoing, but every marked word would appear late, and strokes would need their own rule for when marking starts. Marking words is the main activity here and zooming is occasional, so I prefer to pay the cost on the rare path. Both taps mark as usual, and the release of the second one restores the selection from before the first.

The decision belongs at the release of the second tap, not at its down. A quick tap followed by a stroke is a natural way to mark one word and then a run of words, and treating the second down as a zoom would break that. At release I know whether the finger stayed in place, so a stroke that starts soon after a tap is still a stroke.

A release counts as a tap only under several conditions. No second finger may have joined, the finger must never have gone beyond `touchSlop` from the down position, and the hold must be shorter than `longPressTimeoutMillis`. I need the `strayed` flag as well as a distance check at release, because a finger can circle away and come back to where it started. I also reject a release that is already consumed, since it then belongs to someone else or comes from a cancelled gesture.

A double tap has to span two gestures, so its memory cannot live inside the `awaitEachGesture` block. I keep `lastTap` as a local variable of `invoke`, just outside that block, and each gesture takes it and clears it at its start. Strokes, pinches and long holds therefore break the sequence by themselves. After a completed double tap nothing is stored, so a third tap starts a new sequence and does not zoom back at once. If the caller restarts the handler whenever the selection changes, this memory would be lost between taps, so the keys used at the call site still have to be checked.

The greatest risk is a user who quickly marks two neighbouring words. Time and distance alone would confuse that with a double tap, because short words can sit close together. I therefore also require both downs to hit the same units, by comparing their `hits` lists. The distance limit of 24 dp still matters on blank areas, where both lists are empty and would match anywhere on the photo. If the second tap slips off the word, it is handled as an ordinary tap, which is the safer mistake.

For the zoom itself, the pinch branch already has the right formula: it keeps the point under the fingers in place and then passes the result through `clampPan`. A second copy of it for the double tap could drift from the first, so I move it into `zoomAround`, which takes an anchor, a target zoom and an optional shift. The pinch passes its centroid, the multiplied zoom and `calculatePan()`, while the double tap passes the down position and no shift. The limits 1 and 6 become named constants applied inside that function, so both paths obey them.

The target depends on the current zoom. At or below 1.1 the photo counts as fitted and goes to 2.5, and above that it returns to 1. Comparing with exactly 1 would be fragile, because a pinch can easily stop at 1.03, and the double tap would then make an invisible step back instead of enlarging the text.

As an example, take zoom 1, pan (0, 0) and two quick taps at (300, 400) on a word that is not selected. Under the present lines zoom stays at 1 and pan at (0, 0), and since the first touch decides whether a gesture adds or removes, the word ends up marked and then unmarked. Under the new lines the selection returns to the set from before the first tap and zoom becomes 2.5. Pan becomes 300 − 300·2.5 = −450 horizontally and 400 − 400·2.5 = −600 vertically, so the tapped word stays under the finger. A second double tap there sets zoom to 1, and `clampPan` should then bring the pan back to zero.

The pinch has to give the same numbers as before. With zoom 2, horizontal pan −100, a centroid at 100, a zoom factor of 1.5 and no finger drift, the present lines compute a new zoom of 3 and a pan of 100 − 200·1.5 = −200 before clamping. `zoomAround` receives anchor 100 and target 3 and arrives at the same −200. It also computes the pan before it overwrites `zoom.value`, which matters because the ratio needs the old zoom.

Restoring `selectionBefore` is better than relying on the two taps to cancel out. If a tap hits two overlapping units and only one of them is selected, the first tap selects both and the second probably clears both, so the original state would be lost. The stored set also covers any neighbour that a slight wobble within the touch slop has marked. I leave the zoom as an instant change, like the pinch, because an animation would need a coroutine outside the gesture scope and a rule for touches that arrive while it runs.

Tests should pin down the zoom, the pan and the unchanged selection after a double tap on a word, and the return to zoom 1 after another one. They should also check that quick taps on two different words mark both without zooming, that a tap followed by a stroke only marks, and that two taps separated by more than the timeout leave the zoom alone. A pinch with fixed pointer positions should confirm that the shared function keeps the anchor and the limits of 1 and 6.

@@ -3,7 +3,8 @@
  * touch of a gesture is hit-tested against word boxes mapped back to image coordinates, and the
  * result fixes whether the gesture adds or removes words. One-finger movement then marks words
  * along the path. Once a second finger lands, the gesture becomes pinch zoom and pan until all
- * fingers lift, and clampPan keeps the pan in bounds.
+ * fingers lift, and clampPan keeps the pan in bounds. Two quick taps on the same spot switch
+ * between the fitted photo and a close-up of that spot, and leave the selection as it was.
  */
 package com.example.verbtrainer
 
@@ -22,7 +23,19 @@
 
 // Жесты на фото с распознанным текстом: касание и протяжка одним пальцем
 // отмечают или снимают слова, двумя пальцами — масштаб и сдвиг. Когда
-// появляется второй палец, отметки этого жеста откатываются.
+// появляется второй палец, отметки этого жеста откатываются. Двойное касание
+// приближает фото или возвращает его целиком, отметки обоих касаний откатываются.
+
+// Пределы масштаба, общие для двух пальцев и двойного касания.
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 6f
+
+// До этого масштаба приближает двойное касание.
+private const val CLOSE_UP_ZOOM = 2.5f
+
+// A pinch rarely ends on exactly 1, so any zoom up to this value still counts as the fitted photo.
+private const val FITTED_ZOOM_LIMIT = 1.1f
+
 private class PhotoOcrPointerHandler(
     private val baseScale: Float,
     private val zoom: MutableState<Float>,
@@ -34,12 +47,19 @@
     private val box: MutableState<IntSize>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Kept outside the gesture block because a double tap spans two gestures.
+        var lastTap: FinishedTap? = null
         awaitEachGesture {
             val down = awaitFirstDown()
             // A non-positive base scale would break the conversion to image coordinates, so the
             // gesture is dropped and the down stays unconsumed.
             if (baseScale <= 0f) return@awaitEachGesture
+            // Cleared at once, so any gesture that is not a tap breaks the sequence.
+            val previousTap = lastTap
+            lastTap = null
             var panTouch = false
+            // Set once the finger leaves the touch slop: the gesture is then a stroke, not a tap.
+            var strayed = false
             var lastStrokeStart = down.position
 
             val scale = baseScale * zoom.value
@@ -60,23 +80,36 @@
             do {
                 val currentEvent = awaitPointerEvent()
                 val active = currentEvent.changes.filter { it.pressed }
-                if (active.isEmpty()) break
+                if (active.isEmpty()) {
+                    val up = currentEvent.changes.first()
+                    val isTap = !panTouch && !strayed && !up.isConsumed &&
+                        (up.position - down.position).getDistance() <= viewConfiguration.touchSlop &&
+                        up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                    val sinceLastTap = down.uptimeMillis - (previousTap?.upTime ?: 0L)
+                    if (isTap && previousTap != null &&
+                        sinceLastTap <= viewConfiguration.doubleTapTimeoutMillis &&
+                        previousTap.isSameSpot(down.position, hits, 24.dp.toPx())
+                    ) {
+                        // Both taps have already changed the selection, so both are undone here.
+                        selected.value = previousTap.selectionBefore
+                        val fitted = zoom.value <= FITTED_ZOOM_LIMIT
+                        zoomAround(down.position, if (fitted) CLOSE_UP_ZOOM else MIN_PHOTO_ZOOM)
+                    } else if (isTap) {
+                        lastTap = FinishedTap(up.uptimeMillis, down.position, hits, initialSelection)
+                    }
+                    break
+                }
 
                 if (active.size >= 2) {
                     if (!panTouch) {
                         panTouch = true
                         selected.value = initialSelection
                     }
-                    val zoomFactor = currentEvent.calculateZoom()
-                    val centroid = currentEvent.calculateCentroid(useCurrent = true)
-                    val newZoom = (zoom.value * zoomFactor).coerceIn(1f, 6f)
-                    // Точка под центром пальцев остаётся на месте при масштабировании.
-                    val offsetFromCenter = centroid - (centroid - pan.value) * (newZoom / zoom.value)
-                    // For example, centroid 100, pan 0 and zoom going from 1 to 2 give 100 − 100·2
-                    // = −100, which keeps image point 100 under the fingers.
-                    val newPan = offsetFromCenter + currentEvent.calculatePan()
-                    zoom.value = newZoom
-                    pan.value = clampPan(box, newPan, newZoom)
+                    zoomAround(
+                        anchor = currentEvent.calculateCentroid(useCurrent = true),
+                        targetZoom = zoom.value * currentEvent.calculateZoom(),
+                        shift = currentEvent.calculatePan(),
+                    )
                     currentEvent.changes.forEach { it.consume() }
                 } else if (panTouch) {
                     val change = active.first()
@@ -84,6 +117,8 @@
                     change.consume()
                 } else {
                     val change = active.first()
+                    val travel = (change.position - down.position).getDistance()
+                    if (travel > viewConfiguration.touchSlop) strayed = true
                     markSegment(
                         change.position, tolX, tolY, strokeStep,
                         selectMode, lastStrokeStart,
@@ -113,6 +148,32 @@
         return result
     }
 
+    /**
+     * A tap that may turn out to be the first half of a double tap. selectionBefore is the
+     * selection from before this tap marked anything.
+     */
+    private class FinishedTap(
+        val upTime: Long,
+        val position: Offset,
+        val hits: List<Int>,
+        val selectionBefore: Set<Int>,
+    ) {
+        // Quick taps on two neighbouring words are close together but hit different units; the
+        // distance matters on blank areas, where both hit lists are empty.
+        fun isSameSpot(pos: Offset, otherHits: List<Int>, maxDistance: Float): Boolean =
+            hits == otherHits && (pos - position).getDistance() <= maxDistance
+    }
+
+    private fun zoomAround(anchor: Offset, targetZoom: Float, shift: Offset = Offset.Zero) {
+        val newZoom = targetZoom.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        // Точка фото под anchor остаётся на месте при масштабировании.
+        // For example, anchor 100, pan 0 and zoom going from 1 to 2 give 100 − 100·2 = −100,
+        // which keeps image point 100 under the finger.
+        val anchoredPan = anchor - (anchor - pan.value) * (newZoom / zoom.value)
+        zoom.value = newZoom
+        pan.value = clampPan(box, anchoredPan + shift, newZoom)
+    }
+
     private fun markSelection(addValue: Boolean, hits: List<Int>) {
         if (hits.isEmpty()) return
         // Empty hits return early so the state is not reassigned; removal uses a set difference.
